Clearing the search box on the user search screen leaves the previous results in place, and a search still in flight can fill the list even though nothing is being searched for any more. Once the text is cleared, the list should be empty and stay empty, with no further pages loading, so that what is shown always matches what is typed. Searching with non-empty text should work as it does now.

The text watcher does all its work inside a check that the edited text is not empty. With text present it cancels the pending plato_normal requests, sets mPage to 1, hands the adapter a fresh list, turns load-more off, stores mSearchText and asks for the first page. With empty text it does nothing at all, and the comment there says the previous results stay on screen. So the box and the list disagree after a clear, and the cancelling that protects one search from the replies of another never happens for the last search before the clear.

Two inputs show it. Say the user types "sun", the first page arrives with ten users, and the user then deletes everything in one go. At present the ten rows remain, mPage is still 2, load-more is still on, and reaching the end asks for page 2 of "sun" under an empty box. Or the user types "s" and deletes it before the reply comes: the request is left running, and its users appear after the box is already empty. With the new behaviour the first case ends with no rows, mPage at 1 and load-more off, and in the second the request is cancelled so its reply is dropped.

The cancel and reset steps are exactly what a clear needs, so I make them run on every edit and leave only the request itself dependent on there being text. Emptying just the adapter in an else branch would be smaller, but it would leave the pending request alive, and its reply would append to mUsers and bring rows back. Copying the whole reset into a second branch would work too, at the price of two sequences that have to be kept in step.

One thing differs when no new request follows. If a load-more is in progress when the text is cleared, the cancelled request probably never reaches its callback, so nothing would end the footer's loading state. For non-empty text the new first-page request takes care of that when it finishes. For empty text I call onLoadMoreComplete directly, after load-more has been turned off. Storing the empty text in mSearchText is harmless, because no request is sent with it and the next non-empty edit overwrites it. The order of steps for non-empty text does not change, and the comment at the top of the file, which limits the reset to non-empty edits, has to be reworded.

A test should pin down that clearing after a full page leaves the adapter with a count of 0 and sends no request, that clearing while a request is pending leaves the list empty afterwards, and that typing again after a clear asks for page 1 with the new text. Clearing in the middle of a load-more is worth trying by hand, to check that the footer stops spinning.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname on the server page by page, and opens a user's home screen on tap.
- * Each non-empty edit cancels pending plato_normal requests, resets the page to 1 and the list to
- * empty, turns load-more off and requests the first page. Each successful reply increments mPage
+ * Each edit cancels pending plato_normal requests, resets the page to 1 and the list to empty, and
+ * turns load-more off. Non-empty text then requests the first page, while cleared text leaves the
+ * list empty. Each successful reply increments mPage
  * and appends to mUsers. It turns load-more on only when the page came back full, so reaching the
  * end asks for the next page with the same mSearchText.
  */
@@ -127,19 +128,23 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Cleared text does nothing, so the previous results stay on screen.
-			if (!TextUtils.isEmpty(editable.toString())) {
-				// Pending plato_normal requests are cancelled first, so their replies for older
-				// text are dropped rather than added to the new results.
-				HttpUtil.getInstance(mContext).getRequestQueue().cancelAll("plato_normal");
-				mPage = 1;
-				// A new list object is created rather than cleared, and the adapter gets it at
-				// once so the screen empties.
-				mUsers = new ArrayList<>();
-				mAdapter.setUsers(mUsers);
-				mLvUser.setCanLoadMore(false);
-				mLvUser.setAutoLoadMore(false);
-				mSearchText = editable.toString();
+			// Pending plato_normal requests are cancelled first, so their replies for older text
+			// are dropped rather than added to the new results or to a cleared list.
+			HttpUtil.getInstance(mContext).getRequestQueue().cancelAll("plato_normal");
+			mPage = 1;
+			// A new list object is created rather than cleared, and the adapter gets it at once
+			// so the screen empties.
+			mUsers = new ArrayList<>();
+			mAdapter.setUsers(mUsers);
+			mLvUser.setCanLoadMore(false);
+			mLvUser.setAutoLoadMore(false);
+			mSearchText = editable.toString();
+
+			if (TextUtils.isEmpty(mSearchText)) {
+				// Cleared text sends no request, so no reply would end the footer's loading state
+				// if a load-more was just cancelled.
+				mLvUser.onLoadMoreComplete();
+			} else {
 				handleSearchUser();
 			}
 		}
